The intro-video test is one long method that walks through four separate behaviours of the video player in sequence, reusing one intent and flipping the static noSkip switch halfway through. When any step fails, everything after it goes unchecked. The error case also only works because noSkip was left on by an earlier step. Each behaviour should be its own test and set up its own state: opening the player, skipping with back, refusing to skip, and ending on a playback error. The barred back press should also be shown not to report the end of the video.

Today introVideoPlaysAndEnds launches the game, calls JniManage.setNoSkip(false) and JniManage.PlayVideo, and takes the started intent from the game's shadow. It then builds three VideoPlayerActivity instances from that one intent. The first checks the video path and the MovieStart call, then presses the back button and expects MovieStart followed by MovieEnd. The second is built after setNoSkip(true) and recreated. Its back button and back key are pressed, the log is cleared, and onCompletion is expected to finish it with MovieEnd. The third is built from the same intent while noSkip is still true, and an error from the VideoView's error listener is expected to finish it with MovieEnd.

The trouble is that these are four behaviours chained into one method. An assertion that fails early, such as the back button not finishing the first player, hides whether completion or errors still work. The state that later steps depend on is also implicit. The error case never says that noSkip is on. It inherits that from the earlier setNoSkip(true), so anyone who reorders or trims the method changes what the error case tests without noticing. A reader has to follow the whole method to see which player, which log state and which noSkip value each assertion runs against.

I want to split the method into four tests that each launch the game and set noSkip themselves. The first shows that PlayVideo targets VideoPlayerActivity, that the player opens on the path, and that creating it sends MovieStart. The second shows that with skipping allowed the back button finishes the player, giving the log [MovieStart, MovieEnd]. The third covers the barred case: after recreation the path survives, the back button and the consumed back key leave the player running, and completion still ends it with [MovieEnd]. The fourth shows that a playback error ends it with a single MovieEnd even while skipping is barred.

A small helper takes the noSkip value and returns the intent. It calls launch(), sets noSkip, plays the intro and takes the next started activity from the game's shadow. It calls setNoSkip before PlayVideo, the order the current method uses for noSkip false, in case PlayVideo reads the flag when it builds the intent. A second helper reads the VideoView's path, because that long shadowOf expression appears in two tests.

Simpler options exist. I could add a reset of noSkip at the start of each step, or use comment dividers inside the one method. Neither lets a failing step leave the others running, and neither gives a failure a name that says which behaviour broke. Separate test methods do both. Every test reaches the same fresh start through launch(), which the existing comment says empties the native log. That keeps the exact log strings valid in each test without extra clearing.

The per-test log counts follow from that. In the skip-allowed test the log starts empty after launch, so creating the player adds MovieStart and the back press adds MovieEnd. That gives "[MovieStart, MovieEnd]", the same string the current method expects, now without depending on anything before it. In the barred test, recreation may well call MovieStart more than once, so its log is still cleared before onCompletion, as today, and the expected value stays "[MovieEnd]". The error test still clears after setup, so one error gives "[MovieEnd]", not a log that also holds MovieStart.

I am also tightening the barred case in two ways. Today only one isFinishing check runs, after both the button and the key, so a button that finished the player would be caught only together with the key. I add an assertFalse on isFinishing right after the button press. Before the log is cleared, I also check that its string holds no MovieEnd. A player that stays open but still tells native code the movie ended would slip past every current check. The check is on the log's string form because the tests already compare calls() that way. It does not care whether the recreation wrote one MovieStart or two.

No check is dropped. Every assertion in the current method reappears in one of the new tests, with the same expected value and against a player in the same noSkip state. The error case now asks for noSkip true explicitly instead of inheriting it, and its name says so. The comment about noSkip false now says MovieEnd follows MovieStart, which matches the asserted log. The comment about launch emptying the log stays with the first test, where it still explains the lone MovieStart.

In each test noSkip is set by the helper before anything reads it, so the order JUnit runs the tests in does not matter. startShowsTheGlView does not involve the video at all. Nothing outside the test class changes. The helpers use only launch(), JniManage, NativeGame and the shadows the file already uses, so no new import is needed.

@@ -39,41 +39,54 @@
 	}
 
 	@Test
-	public void introVideoPlaysAndEnds() {
-		DaHaiDaoActivity game = launch();
-		JniManage.setNoSkip(false);
-		JniManage.PlayVideo("/sdcard/intro.mp4");
+	public void playVideoOpensThePlayerOnThePath() {
 		// PlayVideo only starts an intent; the player is built from that intent below.
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		Intent intent = playIntro(false);
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-		assertEquals("/sdcard/intro.mp4", shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+		assertEquals("/sdcard/intro.mp4", videoPath(player));
 		// launch emptied the log, so MovieStart comes from creating the player.
 		assertEquals("[MovieStart]", NativeGame.calls().toString());
+	}
+
+	@Test
+	public void backButtonEndsTheVideoWhenSkippingIsAllowed() {
+		VideoPlayerActivity player =
+				Robolectric.buildActivity(VideoPlayerActivity.class, playIntro(false)).setup().get();
 		// With noSkip false, the back button ends the video: the player finishes and MovieEnd
-		// follows.
+		// follows MovieStart.
 		player.findViewById(R.id.video_btn_back).performClick();
 		assertTrue(player.isFinishing());
 		assertEquals("[MovieStart, MovieEnd]", NativeGame.calls().toString());
+	}
 
-		JniManage.setNoSkip(true);
+	@Test
+	public void backIsIgnoredWhenSkippingIsBarred() {
+		// The player is recreated to show that the path survives it.
 		ActivityController<VideoPlayerActivity> controller =
-				Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().recreate();
-		player = controller.get();
-		assertEquals("/sdcard/intro.mp4", shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+				Robolectric.buildActivity(VideoPlayerActivity.class, playIntro(true)).setup().recreate();
+		VideoPlayerActivity player = controller.get();
+		assertEquals("/sdcard/intro.mp4", videoPath(player));
 		player.findViewById(R.id.video_btn_back).performClick();
+		assertFalse(player.isFinishing());
 		// With noSkip true, neither the back button nor the back key closes the player; the key is
 		// consumed.
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(player.isFinishing());
+		// Neither the button nor the key reached native code as the end of the video.
+		assertFalse(NativeGame.calls().toString().contains("MovieEnd"));
 		NativeGame.clear();
 		// Completion ends the video even when skipping is barred.
 		player.onCompletion(null);
 		assertTrue(player.isFinishing());
 		assertEquals("[MovieEnd]", NativeGame.calls().toString());
+	}
 
-		player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+	@Test
+	public void playbackErrorEndsTheVideoEvenWhenSkippingIsBarred() {
+		VideoPlayerActivity player =
+				Robolectric.buildActivity(VideoPlayerActivity.class, playIntro(true)).setup().get();
 		NativeGame.clear();
 		// A playback error also finishes the player and sends MovieEnd once.
 		shadowOf((VideoView) player.findViewById(R.id.videoview)).getOnErrorListener()
@@ -81,4 +94,16 @@
 		assertTrue(player.isFinishing());
 		assertEquals("[MovieEnd]", NativeGame.calls().toString());
 	}
+
+	/** Launches the game, sets noSkip and plays the intro; returns the intent that PlayVideo starts. */
+	private Intent playIntro(boolean noSkip) {
+		DaHaiDaoActivity game = launch();
+		JniManage.setNoSkip(noSkip);
+		JniManage.PlayVideo("/sdcard/intro.mp4");
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	private static String videoPath(VideoPlayerActivity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath();
+	}
 }
